The apprentice list presenter hands every list reply to the view in whatever order replies arrive. When the user switches the hasAwaken filter, or scrolls, while a request is still running, a slower reply for the old filter or page can land last and overwrite the list that is now wanted. Its error can also surface after a newer request has succeeded. The presenter also forgets which filter and page it last loaded, so every caller must track paging itself. We want only the newest request's reply or error to reach the view, a way to load the next page for the current filter, and a way to ask whether more pages remain.

Today `getMyApprentice(type, page)` builds a URL with `hasAwaken=` set to the type and `page=` set to the page number, and posts it. The reply is parsed with Gson into `myAppresenticeBean`. If the bean, its data object and the view are all non-null, the inner list goes to `mvpView.onGetMyAppresenticeSuccess`. Any failure calls `mvpView.onError()`. The presenter records nothing about the request it sent, so each callback acts on its own reply no matter how many requests were sent after it.

That is the weakness. Take two calls in quick succession: `getMyApprentice("1", 1)` and then `getMyApprentice("0", 1)`. If the first reply comes back after the second, the view ends up showing the hasAwaken=1 list under a filter of 0. The same happens with pages. And if the hasAwaken=1 request fails late, the view shows an error even though the list it displays loaded fine. The only fragment that uses this presenter builds it with `new MyApprenticePresenter(this)` and talks to it through `getMyApprentice`. So this kind of guard belongs in the presenter, where the request is sent and the reply arrives, and not repeated in each screen.

The fix I want is a request counter. Each call to `getMyApprentice` increments `mRequestSeq` and captures the new value in a final local. Both callbacks compare that value with the field and return at once if they differ, so only the newest request can reach the view. These callbacks probably arrive on the main thread, which is how this HTTP helper delivers them, so a plain int field is enough and no locking is needed. I prefer this to cancelling the old call through the HTTP library's tag mechanism. Cancelling needs a tag on every request and a matching cancel call. Cancelled calls in that library probably still arrive at `onError`, so they would have to be filtered anyway. The counter covers both cases with one comparison.

The same bookkeeping makes paging easy. I record `mCurrentType` when a request goes out. I record `mLoadedPage` only when a reply for the newest request parses with a data object, so a failed page does not count as loaded. When the type passed in differs from `mCurrentType`, `mLoadedPage` goes back to -1 and `mHasMore` goes back to true. Without that reset, a failed first request under a new filter would leave the old filter's page number behind, and the next load would ask for the wrong page. The new public `loadMoreApprentice()` requests `mLoadedPage + 1` with `mCurrentType`. It returns false and sends nothing when nothing has been requested yet, when no page has loaded for the current filter, or when the last loaded page was empty. This method never chooses a first page number itself. Callers still start with `getMyApprentice(type, firstPage)`, so I make no guess about whether the server counts pages from 0 or 1.

To decide whether more pages remain, I look at the inner list of a successful reply. A null or empty list sets `mHasMore` to false, and anything else sets it to true. I read the list as a `List<?>` only for this check. The view still receives `myAppresenticeBean.getData().getData()` exactly as before, so its parameter type does not matter here. `hasMoreApprentice()` exposes the flag so a screen can stop showing a load-more footer.

For a concrete case, say page 2 of hasAwaken=1 has loaded with some items. `loadMoreApprentice()` then posts hasAwaken=1&page=3 and returns true. If that reply is an empty list, the view gets the empty list as it does today, `mHasMore` becomes false, and the next `loadMoreApprentice()` returns false without a request. For the out-of-order case, `getMyApprentice("1", 1)` gets seq 1 and `getMyApprentice("0", 1)` gets seq 2. A late reply for seq 1 is now dropped, and only the hasAwaken=0 list is shown.

Some edge cases. Two `loadMoreApprentice()` calls before either reply both ask for the same page, because `mLoadedPage` only moves on success. The second request supersedes the first, so the page is not skipped and not shown twice. Calling `getMyApprentice` again with the same type and page 1, as a pull-to-refresh would, keeps the type state. The success then overwrites `mLoadedPage` and `mHasMore`, so paging starts over from that page. A null type counts as a change of filter on every call, which only means paging state resets. That is harmless, since such a URL carries the literal text "null" anyway.

The behaviour a caller will notice is the intended one: a reply or error from a request that a newer list request has overtaken no longer reaches the view. Everything else stays as it was. The URL, the headers, the condition on the bean and its data object, and the null check on the view before each callback are unchanged. `identifyApprentice` is untouched. Its request does not go through the counter, so its failures are still reported as before. I also update the class header and the method's doc comment, because they should now say that overtaken replies are dropped.

A test should pin down four things. A stale success or error after a newer request produces no view callback. `loadMoreApprentice()` returns false before any page has loaded, and also after a type change whose request failed. After a successful page N it requests page N+1 with the same hasAwaken value. An empty inner list turns `hasMoreApprentice()` false and stops further load-more requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's sub-user list filtered by a hasAwaken value, and posts a JSON payload through
  * a second request; both are POSTs that carry the stored userToken. List replies are parsed with
- * Gson and the inner data list is passed to MyAppresenticeView. The payload request reports only
- * failures to the view.
+ * Gson and the inner data list is passed to MyAppresenticeView. Only the newest list request may
+ * reach the view; a reply or error from a request that a newer one has overtaken is dropped. The
+ * presenter remembers the filter and the last loaded page so the next page can be requested. The
+ * payload request reports only failures to the view.
  */
 package com.jalnotra.we.presenter;
 
@@ -26,6 +28,12 @@
     private List<NewsListBean.DataBeanX.DataBean> mDatas;
     private MyAppresenticeBean myAppresenticeBean;
     private FastNewsBean fastNewsBean;
+    // Filter of the latest list request and the last page that loaded for it (-1 for none yet).
+    private String mCurrentType;
+    private int mLoadedPage = -1;
+    private boolean mHasMore = true;
+    // Bumped on every list request so replies of overtaken requests can be recognised.
+    private int mRequestSeq;
 
     public MyApprenticePresenter(MyAppresenticeView mvpView) {
         super(mvpView);
@@ -33,9 +41,17 @@
 
 
     /**
-     * type is sent as the hasAwaken filter
+     * type is sent as the hasAwaken filter. Replies of earlier, still running list requests are
+     * ignored once this one has been sent.
      */
     public void getMyApprentice(String type, int page) {
+        if (mCurrentType == null || !mCurrentType.equals(type)) {
+            mLoadedPage = -1;
+            mHasMore = true;
+        }
+        mCurrentType = type;
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
 
         // type travels as hasAwaken and page as page; for example, type "1" and page 2 give
         // hasAwaken=1&page=2.
@@ -46,24 +62,56 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (requestSeq != mRequestSeq) {
+                            // A newer list request has been sent; its reply is the one wanted.
+                            return;
+                        }
                         myAppresenticeBean = new Gson().fromJson(response, MyAppresenticeBean.class);
                         // Unlike the other presenters, this also checks getData(), so a reply
                         // without a data object is dropped instead of throwing; the inner list
                         // handed on may still be null.
-                        if (myAppresenticeBean != null && myAppresenticeBean.getData() != null && mvpView != null) {
-                            mvpView.onGetMyAppresenticeSuccess(myAppresenticeBean.getData().getData());
+                        if (myAppresenticeBean != null && myAppresenticeBean.getData() != null) {
+                            List<?> list = myAppresenticeBean.getData().getData();
+                            mLoadedPage = requestPage;
+                            mHasMore = list != null && !list.isEmpty();
+                            if (mvpView != null) {
+                                mvpView.onGetMyAppresenticeSuccess(myAppresenticeBean.getData().getData());
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current hasAwaken filter.
+     * Returns false, and sends nothing, when no page has loaded yet for that filter or the
+     * last loaded page came back empty.
+     */
+    public boolean loadMoreApprentice() {
+        if (mCurrentType == null || mLoadedPage < 0 || !mHasMore) {
+            return false;
+        }
+        getMyApprentice(mCurrentType, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a loaded page for the current filter came back empty.
+     */
+    public boolean hasMoreApprentice() {
+        return mHasMore;
     }
 
     public void identifyApprentice(String json) {
